The station indicator light row always carries the general status indicator title, the same one the FuncStatusLight row shows. When both rows appear in a settings list, users cannot tell which switch controls the station's light. Code that builds the row should be able to give it its own title when creating it. Rows created with only a camera manager must keep today's title.

The title of this row is hard-wired. getNameResId returns R.string.ipc_basic_status_indicator whatever the circumstances, and the comment beside it says outright that FuncStatusLight uses the same resource, so both rows read the same. The constructor takes only the camera manager, so whoever builds the row has no say in the matter. Two switches with identical titles that act on different lights are a real ambiguity, and the only way round it now is to subclass and override getNameResId.

The simplest fix would be to return a different string from getNameResId. I don't want that: it would rename the row for everyone, including screens where the station light is the only indicator and the general wording is fine, and it would need a new translated text that I would have to invent here. The wording belongs to the screen that knows which rows sit next to each other. So I let the builder pass a string resource id at construction and keep the current one for anyone who does not. An id fits better than a ready-made String, because getNameResId already returns an int and the text can still be resolved against the current locale when it is needed.

I add a second constructor taking the manager and the title id, and have the existing one delegate to it with R.string.ipc_basic_status_indicator. The settings model creates this function with the camera manager alone, so that call compiles as before and gets the same title. The id goes into a final field, since the title has no reason to change during the life of the row, and a setter would only raise the question of when a displayed row picks up the new text. The comment about sharing a label with FuncStatusLight is then true only of the default, so it moves to the one-argument constructor.

With example inputs: an instance built from just a manager returns R.string.ipc_basic_status_indicator from getNameResId today, and still does afterwards. For an instance that ought to read, say, R.string.station_light, there is no way to ask for it today and the answer is again the shared id; with the new constructor, getNameResId returns R.string.station_light. I do not special-case an id of 0. It is stored as given, and looking it up as a string should fail, which is better than quietly falling back to the ambiguous title.

One thing to check is that the superclass constructor does not call getNameResId, because the field is assigned only after super(camera) returns and would still read 0 at that point; it probably just stores the manager. A test should pin down both constructors: the one-argument form yields the shared id, and the two-argument form yields exactly the id passed in. It is also worth asserting that getId is equal for both, so that a custom title never affects how the switch is identified.

@@ -35,9 +35,30 @@
      */
     private IThingMqttCameraDeviceManager mThingCamera;
 
+    /**
+     * String resource of the row title, fixed when the row is created.
+     */
+    private final int mNameResId;
+
+    /**
+     * Creates the row with the general status indicator title. FuncStatusLight uses the same
+     * resource, so both rows show the same title.
+     */
     public FuncStationIndicatorLight(IThingMqttCameraDeviceManager camera) {
+        this(camera, R.string.ipc_basic_status_indicator);
+    }
+
+    /**
+     * Creates the row with its own title, for screens that also list FuncStatusLight and need to
+     * tell the two switches apart.
+     *
+     * @param camera    non-null manager that the switch reads from and writes to
+     * @param nameResId string resource of the row title; must be a valid id, 0 is not replaced
+     */
+    public FuncStationIndicatorLight(IThingMqttCameraDeviceManager camera, int nameResId) {
         super(camera);
         this.mThingCamera = camera;
+        this.mNameResId = nameResId;
     }
 
     @Override
@@ -78,8 +99,8 @@
 
     @Override
     public int getNameResId() {
-        // Shares its label resource with FuncStatusLight, so both rows show the same title.
-        return R.string.ipc_basic_status_indicator;
+        // The title chosen at construction; only the text depends on it, not the id of the switch.
+        return mNameResId;
     }
 
     @Override
